In the detected-surfaces card, the "Keep surfaces visible" switch always shows, even when the plane style chip is set to Off. With Off, no surfaces are drawn, so there is nothing to keep visible. The switch still looks live and can be toggled, which suggests it does something. While Off is selected, the card should show a short note in place of that switch, saying the surfaces are hidden and that picking Wireframe or Dots brings the choice back. The stored keep-visible value must stay untouched. A missing plane style and the other two styles should look the same as today.

Kind 0 of this card draws a fixed sequence. It starts with the floor grid switch and a divider. Then comes a padded column with the "Detected surfaces" title, the hint and a row of chips built from PlaneStyle.ENTRIES. After the column closes it draws another divider and then "Keep surfaces visible", fed from settings.keepPlanesVisible with a remembered StateUpdater 0. Nothing in that sequence looks at settings.planeStyle except the chips, which only use it to mark one chip as selected. The chip labels go strictly by ordinal, and ordinal 2 is the one labelled "Off".

So the keep-visible switch does not depend on the chosen style. With Wireframe selected (ordinal 0), the card shows three chips with Wireframe marked, a divider and the switch. That is sensible. With Off selected (ordinal 2), the card shows exactly the same switch. Flipping it changes a setting that has no visible effect until the user picks another style. The layer lines card already solves this kind of problem: it only shows its height controls while settings.layerLines is true. The surfaces card should follow the same idea, except that the control gets a short explanation in its place instead of simply disappearing.

I add a small private static helper that answers whether a style is Off. I don't refer to a named constant of PlaneStyle, because this file never does. Everything it knows about the styles goes through ordinal(), so the helper checks for ordinal 2, the same value the label code maps to "Off". It also returns false for a null style. The chip code's comment says a null planeStyle selects no chip, and with no style chosen I'd rather keep today's look, switch included, than guess. The label comment gets a sentence noting that the keep-visible section also depends on ordinal 2. That way, anyone who reorders PlaneStyle has a second reason to check this file.

The answer is read once, next to floorGrid, into a planesOff local. That matches how the branch already reads the settings it needs up front. It also means the chip row and the switch section work from the same settings object in one pass.

The structural part mirrors the layer lines branch. The divider stays outside the choice, since both outcomes want a separator under the chip column. Then the code splits on planesOff, and each branch opens its own composer.a0 group with a distinct key. A single composer.p(false) after the if closes whichever group was opened. This matters for the remembered slot. The StateUpdater 0 lambda is obtained through composer.P() and stored with composer.l0. If one branch remembered a value and the other drew text at the same position with no group around it, the slot table would see different content on each side. Keeping the remember call, the invalidation check on onChange and settings, and the SwitchRow inside the switch branch's group keeps them all consistent.

I considered passing a disabled flag to the switch instead of replacing it. AppScreens.SwitchRow's signature here has no parameter for that, and changing it would affect every other caller of SwitchRow. A simpler option was to hide the switch with no note. Then the card would just get shorter when Off is picked, and the user wouldn't know where the option went. A one-line note explains it, and it reuses the hint styling already used in this card.

The note is laid out the same way as every other padded column here. It uses the key hash from composer.T, composer.l() for locals, l0.a_2.c for the modifier, e0 and then k or o0, and the same setters. The constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier locals were declared earlier in this branch for the chip column. They are still in scope at this point, so I reuse them rather than reading L0.f_2 again. The padding comes from y.b_2.n(modifier, 14, 10), the same call the layer height column uses. The text uses the typography's k style, the secondary color from U.y_2.a, size 12, and the same flag values (3072, 0, 65522) as the existing hint call with the same argument shape. The column gets its own composer.p(true) before the branch ends, so the nesting is column inside the a0 group.

What a caller sees: the constructor, the kind values and the callbacks are unchanged, so both ContentCard calls in AppScreens keep working as they do. For kind 0 with planeStyle set to Wireframe or Dots, the card shows the switch with the same texts and the same StateUpdater 0. The only differences are an extra composition group around it and the earlier planesOff read. With planeStyle null, the helper returns false, so the switch also shows. With Off, the card ends with the divider and the note: "Surfaces are hidden while the style is Off. Pick Wireframe or Dots to choose whether they stay after placing." No StateUpdater 0 is created on that pass.

settings.keepPlanesVisible is never written here. Hiding the switch only hides it, so a user who had keep-visible on, picks Off and later picks Dots sees the switch come back still on. That is the behaviour the task asks for. A version that cleared the flag on Off would lose the user's choice silently.

The default branch, with layer lines and the height slider, is untouched, as are the floor grid switch and the chip row. The class-level comment describes the kind 0 layout, so it now says the keep-visible switch gives way to a note while the style is Off. The comment above the switch had described it unconditionally, so it now explains the branch and the shared close.

A test should pin down three cases through the composed tree. With planeStyle at ordinal 0 or 1, the "Keep surfaces visible" row is present and toggling it calls onChange. With planeStyle at ordinal 2, that row is absent and the note text is present. With planeStyle null, the row is present and no chip is selected. A recomposition test should switch settings from Dots to Off and back, and check that the switch reappears with its previous value and that the structure stays balanced, with no group mismatch.

One remaining risk is adding a fourth PlaneStyle constant. The label code already throws for any ordinal beyond 2. The helper only treats ordinal 2 as Off, so it would need the same review. The updated label comment says so.

@@ -1,7 +1,8 @@
 /*
  * Fills one of two settings cards from a ScanSettings and an onChange callback. Kind 0 shows a
  * floor grid switch, then a padded column with a title, a hint and a row of plane style chips,
- * then a keep surfaces visible switch. Any other kind shows a layer lines switch and, only while
+ * then a keep surfaces visible switch, or a short note in its place while the plane style is Off.
+ * Any other kind shows a layer lines switch and, only while
  * settings.layerLines is true, a height readout and a slider. Each control's callback is a
  * StateUpdater or SurfaceStyleChoice stored with composer.l0. It is rebuilt only when onChange or
  * settings test as changed or composer.P returns the X.l_2.a marker.
@@ -61,6 +62,9 @@
                     // and the second is false.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         boolean floorGrid = settings.arGrid;
+                        // Read once so the chip row and the keep visible section below agree on
+                        // the style for this pass.
+                        boolean planesOff = isPlaneStyleOff(settings.planeStyle);
                         boolean invalid = composer.f(onChange) | composer.f(settings);
                         Object onFloorGridChange = composer.P();
                         if (invalid || onFloorGridChange == empty) {
@@ -135,7 +139,8 @@
                             String name;
                             // Labels go by ordinal: 0 is Wireframe, 1 is Dots and 2 is Off. Any
                             // other ordinal throws NoWhenBranchMatchedException, so a fourth
-                            // PlaneStyle constant needs a label here first.
+                            // PlaneStyle constant needs a label here first. The keep visible
+                            // section below also treats ordinal 2 as Off.
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
@@ -170,20 +175,54 @@
                         composer.p(true);
                         composer.p(true);
                         AppScreens.Divider(0, composer);
-                        // The keep visible switch sits outside the padded column, after a divider,
-                        // and gets StateUpdater 0 from the same onChange and settings check.
-                        boolean keepInvalid = composer.f(onChange) | composer.f(settings);
-                        Object compute = composer.P();
-                        if (keepInvalid || compute == empty) {
-                            compute = new StateUpdater(0, onChange, settings);
-                            composer.l0(compute);
-                        }
-                        J2.c_2 onKeepVisibleChange = (J2.c_2) compute;
-                        // The switch reads settings.keepPlanesVisible directly, so it reflects
-                        // whatever settings object was passed in on this pass.
-                        AppScreens.SwitchRow("Keep surfaces visible",
-                                "Carry on drawing detected surfaces after the model is placed, so the map keeps growing as you walk around.",
-                                settings.keepPlanesVisible, onKeepVisibleChange, composer, 6);
+                        // The keep visible section sits outside the padded column, after a
+                        // divider. While the plane style is Off nothing is drawn to keep, so a
+                        // short note takes the switch's place; settings.keepPlanesVisible is left
+                        // as it is. The two branches start with different a0 keys and both end at
+                        // the shared composer.p(false) after the if.
+                        if (!planesOff) {
+                            composer.a0(-1293350834);
+                            // The switch gets StateUpdater 0 from the same onChange and settings
+                            // check.
+                            boolean keepInvalid = composer.f(onChange) | composer.f(settings);
+                            Object compute = composer.P();
+                            if (keepInvalid || compute == empty) {
+                                compute = new StateUpdater(0, onChange, settings);
+                                composer.l0(compute);
+                            }
+                            J2.c_2 onKeepVisibleChange = (J2.c_2) compute;
+                            // The switch reads settings.keepPlanesVisible directly, so it reflects
+                            // whatever settings object was passed in on this pass.
+                            AppScreens.SwitchRow("Keep surfaces visible",
+                                    "Carry on drawing detected surfaces after the model is placed, so the map keeps growing as you walk around.",
+                                    settings.keepPlanesVisible, onKeepVisibleChange, composer, 6);
+                        } else {
+                            composer.a0(-1293350835);
+                            // Padded column holding the note, built like the column above
+                            l0.p_2 notePadded = y.b_2.n(modifier, 14, 10);
+                            y.u_2 notePolicy = y.s_2.a(y.g_2.c, l0.c_2.l, composer, 0);
+                            int noteKeyHash = Long.hashCode(composer.T);
+                            X.n0_2 noteLocals = composer.l();
+                            l0.p_2 noteModifier = l0.a_2.c(composer, notePadded);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.o0();
+                            }
+                            X.r_2.A(setMeasurePolicy, composer, notePolicy);
+                            X.r_2.A(setLocals, composer, noteLocals);
+                            com.google.android.filament.utils.a_2.k(noteKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            X.r_2.A(setModifier, composer, noteModifier);
+                            W0.N_2 noteStyle = ((h1_2) composer.j(localTypography)).k;
+                            a1_2.b("Surfaces are hidden while the style is Off. Pick Wireframe or Dots to choose whether they stay after placing.",
+                                    null, ((U.w_2) composer.j(U.y_2.a)).s, g3.b_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer,
+                                    3072, 0, 65522);
+                            // Closes the note column; the enclosing a0 is closed by the p(false)
+                            // after the branch.
+                            composer.p(true);
+                        }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
@@ -304,4 +343,12 @@
                 }
         }
     }
+
+    /**
+     * True when the style is the one labelled Off in the chip row, ordinal 2. A null style is not
+     * treated as Off, so the keep visible switch still shows when no style is selected.
+     */
+    private static boolean isPlaneStyleOff(PlaneStyle style) {
+        return style != null && style.ordinal() == 2;
+    }
 }
